The admin console asks "y/n" before every write and before leaving a menu, but the same answer-checking loop is copied six times: for insert, edit, delete, the bulk import, leaving the database submenu and leaving admin mode. The copies have already drifted. Retry wording differs between them, and one copy stores the answer in the submenu's own choice variable. Any new write step would mean pasting the loop again. I want one shared way to ask these questions. Every prompt, retry message and where n leads must stay exactly as users and the console tests see them today.

Each confirmation in main today has the same shape. A `while (true)` loop prints a question and reads a whole line with `scanner.nextLine()`. It breaks out on "y" or "Y". On "n" or "N" it prints a return message, sleeps 500 ms and jumps to a labelled loop with `continue mainLoop`, `continue editLoop` or `continue dbLoop`. On anything else it prints a retry message and asks again. Six places follow this shape: options 1, 2, 3 and 6 of the admin menu, and options 2 and 5 of the database submenu. They add up to roughly ninety lines of near-identical control flow.

The copies are not quite identical, and that is the awkward part. Five of them keep the answer in a local `answer`. Option 5 of the database submenu writes it into `dbChoice`, the variable that holds the submenu choice. The comment on the `dbChoice` declaration even documents that reuse. The retry text is "輸入錯誤，請再次輸入" in four places and "輸入錯誤，請重新輸入" in two. Those two also carry a redundant `continue;` in the else branch. The bulk import prints a two-line warning inside the loop, so the warning repeats on every retry. Nothing guards this drift, and the next maintainer who adds a write step will copy whichever version is nearest.

I want one private static method in the class that does only the asking. It prints the question, reads a line and loops until the answer is y/Y or n/N. It returns true for yes and false for no. Each call site keeps its own reaction to a no: its own message, its own sleep and its own labelled continue. That split is forced. A labelled `continue` cannot cross a method boundary, so the helper cannot jump to `mainLoop` or `dbLoop` itself. Once it returns a boolean, each of the six sites shrinks to an `if (!confirm(...)) { ... continue label; }` block.

I also considered pulling the "n" handling into the helper by passing it the return message. The sleep and the jump would still have to stay outside, so the message would sit apart from the `continue` it belongs with. Keeping the return message, the `Thread.sleep(500)` and the continue together at the call site reads better. It also keeps each site's destination visible where it happens, which matters in option 2, where n restarts the edit from the country prompt rather than returning to the main menu.

The retry message has to be a parameter. Otherwise the four "請再次輸入" sites and the two "請重新輸入" sites would converge on one wording, and that changes text that users and possibly tests see. Unifying the wording is a separate decision I am not making here.

The bulk import needs care. Its loop prints two separate `println` calls, the warning and then "是否執行?\n(y/n)", before each read. I could join them into one string with an embedded "\n". But `println` ends with the platform line separator, and an embedded "\n" would replace the "\r\n" that now follows the warning on Windows. To keep the output byte for byte, the helper takes the question as varargs and prints each element with its own `println` before every read. That puts the retry message before the varargs, so the signature is `confirm(Scanner scanner, String retryMessage, String... prompts)`. Every other call passes a single prompt string exactly as it appears today, for example "\n是否執行新增\n(y/n)".

For the database submenu's exit confirmation, the answer no longer lands in `dbChoice`. I checked that this is harmless. After a yes, `dbRunning` becomes false and the submenu loop ends. After a no, `continue dbLoop` goes back to the top of the submenu, where `dbChoice = scanner.nextLine()` overwrites it anyway. So nothing reads the answer out of `dbChoice`. The comment on its declaration ("Also reused in option 5 to hold the y/n answer.") becomes false and has to be rewritten to say that it holds the submenu choice read on each pass.

Other comments need mending as well. The one in option 1 describes what y, n and other input do to "this loop". The one in option 6 calls it "the same y/n pattern" and talks about reaching the lines after the loop. The bulk import comment about the warning stays, moved above the call, with a note that the warning is printed again on each retry because it is part of the prompt lines.

I am deliberately not changing accepted answers. " y" with a leading space, or "yes", still counts as neither y nor n, and the user is asked again, exactly as the present `equals` checks do. The helper's Javadoc says so explicitly, so nobody assumes trimming. Parsing still happens only after confirmation. Option 1 still sets the fields and parses the date and counts after a yes, and a bad date still returns to the main menu with "輸入錯誤，返回管理者模式選單".

Here is an example under the present code. In option 1 the user answers "x" and then "y". The loop prints "\n是否執行新增\n(y/n)", reads "x", prints "輸入錯誤，請再次輸入", prints the question again, reads "y", breaks and goes on to parse. Under the new code `confirm` prints the same question, reads "x", prints the same retry line, prints the question again, reads "y" and returns true. `!true` is false, so the if body is skipped and the same parse follows. If the answer is "N", the present loop prints "返回管理者模式選單", sleeps and continues `mainLoop`. Now `confirm` returns false and the if body does those same three things.

A second example follows the console test sequence "admin", "pw", "4", "3", "1", "5", "y", "6", "y". After the download and the update, "5" in the database submenu leads to `confirm` with "是否要返回管理者選單\n(y/n)" and retry "輸入錯誤，請重新輸入". The answer "y" returns true, so `dbRunning = false`, "即將返回管理者選單" is printed and the submenu ends. Back in the main menu, "6" asks "是否要返回主選單\n(y/n)". The answer "y" returns true, `mainRunning` becomes false and main returns. The output is the same as today. The insert test that types "2020-12-32" then "y" also behaves as before: confirmation passes, `sdf.parse` rejects the date under strict parsing, and control returns to the main menu.

End of input is handled as before. If standard input runs out during a question, `scanner.nextLine()` throws NoSuchElementException, now from inside `confirm`. It is unchecked and nothing catches it on these paths, so it ends main just as it does today. Option 5 of the admin menu is unaffected because its confirmations live in SecondMenu.

A test should pin down that each of the six questions prints its exact current text. It should also check that an invalid answer prints the right retry wording for that site, with "請重新輸入" for the two exit questions and "請再次輸入" elsewhere, and that the bulk import warning appears again before each retry. Finally, it should check that n lands in the same place as now: the main menu for options 1, 3 and 6, the country prompt for option 2, and the database menu for its options 2 and 5.

@@ -113,20 +113,12 @@
                     System.out.println("確診數 : " + cases);
                     System.out.println("死亡數 : " + deaths);
 
-                    // y or Y leaves this loop and goes on to the insert; n or N returns to the
-                    // main menu and discards the input; anything else repeats the question.
-                    while (true) {
-                        System.out.println("\n是否執行新增\n(y/n)");
-                        String answer = scanner.nextLine();
-                        if (answer.equals("y") || answer.equals("Y")) {
-                            break;
-                        } else if (answer.equals("n") || answer.equals("N")) {
-                            System.out.println("返回管理者模式選單");
-                            Thread.sleep(500);
-                            continue mainLoop;
-                        } else {
-                            System.out.println("輸入錯誤，請再次輸入");
-                        }
+                    // confirm repeats the question until it gets y/Y (goes on to the insert) or
+                    // n/N, which returns to the main menu and discards the input.
+                    if (!confirm(scanner, "輸入錯誤，請再次輸入", "\n是否執行新增\n(y/n)")) {
+                        System.out.println("返回管理者模式選單");
+                        Thread.sleep(500);
+                        continue mainLoop;
                     }
 
                     // The fields are set on a fresh Covid19 only after the user confirms.
@@ -200,18 +192,10 @@
                         System.out.println("資料日期: " + date);
                         System.out.println("確診數 : " + cases);
                         System.out.println("死亡數 : " + deaths);
-                        while (true) {
-                            System.out.println("\n是否執行修改\n(y/n)");
-                            String answer = scanner.nextLine();
-                            if (answer.equals("y") || answer.equals("Y")) {
-                                break;
-                            } else if (answer.equals("n") || answer.equals("N")) {
-                                System.out.println("返回管理者模式選單");
-                                Thread.sleep(500);
-                                continue editLoop;
-                            } else {
-                                System.out.println("輸入錯誤，請再次輸入");
-                            }
+                        if (!confirm(scanner, "輸入錯誤，請再次輸入", "\n是否執行修改\n(y/n)")) {
+                            System.out.println("返回管理者模式選單");
+                            Thread.sleep(500);
+                            continue editLoop;
                         }
                         // Only country, date, cases and deaths are set on the update object;
                         // continent is left unset.
@@ -252,18 +236,10 @@
                     System.out.println("國家名稱 : " + country);
                     System.out.println("資料日期: " + date);
 
-                    while (true) {
-                        System.out.println("\n是否執行刪除\n(y/n)");
-                        String answer = scanner.nextLine();
-                        if (answer.equals("y") || answer.equals("Y")) {
-                            break;
-                        } else if (answer.equals("n") || answer.equals("N")) {
-                            System.out.println("返回管理者模式選單");
-                            Thread.sleep(500);
-                            continue mainLoop;
-                        } else {
-                            System.out.println("輸入錯誤，請再次輸入");
-                        }
+                    if (!confirm(scanner, "輸入錯誤，請再次輸入", "\n是否執行刪除\n(y/n)")) {
+                        System.out.println("返回管理者模式選單");
+                        Thread.sleep(500);
+                        continue mainLoop;
                     }
 
                     covid19.setCountry(country);
@@ -286,7 +262,7 @@
                     Thread.sleep(500);
                 }
                 else if (choice.equals("4")) { // 資料庫模式。
-                    // Also reused in option 5 to hold the y/n answer.
+                    // Holds the submenu choice read at the top of each pass.
                     String dbChoice = null;
                     boolean dbRunning = true;
                     // The label lets n in options 2 and 5 return to this submenu rather than to
@@ -317,21 +293,14 @@
                             }
                         }
                         else if (dbChoice.equals("2")) { // 資料庫輸入模式(限定資料庫為空時使用)。
-                            while (true) {
-                                // The warning says any existing row in the table blocks this bulk
-                                // import, so it is meant for an empty table.
-                                System.out.println("請注意，若指定表格內有任何一筆檔案，將無法使用此方法");
-                                System.out.println("是否執行?\n(y/n)");
-                                String answer = scanner.nextLine();
-                                if (answer.equals("y") || answer.equals("Y")) {
-                                    break;
-                                } else if (answer.equals("n") || answer.equals("N")) {
-                                    System.out.println("將返回資料庫選單");
-                                    Thread.sleep(500);
-                                    continue dbLoop;
-                                } else {
-                                    System.out.println("輸入錯誤，請再次輸入");
-                                }
+                            // The warning says any existing row in the table blocks this bulk
+                            // import, so it is meant for an empty table. It is one of the prompt
+                            // lines, so it is printed again before every repeated question.
+                            if (!confirm(scanner, "輸入錯誤，請再次輸入",
+                                    "請注意，若指定表格內有任何一筆檔案，將無法使用此方法", "是否執行?\n(y/n)")) {
+                                System.out.println("將返回資料庫選單");
+                                Thread.sleep(500);
+                                continue dbLoop;
                             }
 
                             System.out.println("請指定匯入的檔案路徑");
@@ -359,21 +328,11 @@
                             csvIo.exportDB(covid19list, path);
                         }
                         else if (dbChoice.equals("5")) { // 離開此模式。
-                            while (true) {
-                                System.out.println("是否要返回管理者選單\n(y/n)");
-                                dbChoice = scanner.nextLine();
-                                // y or Y leaves the confirm loop and ends the submenu; n or N goes
-                                // back to the database menu.
-                                if (dbChoice.equals("y") || dbChoice.equals("Y")) {
-                                    break;
-                                } else if (dbChoice.equals("n") || dbChoice.equals("N")) {
-                                    System.out.println("即將返回資料庫選單");
-                                    Thread.sleep(500);
-                                    continue dbLoop;
-                                } else {
-                                    System.out.println("輸入錯誤，請重新輸入");
-                                    continue;
-                                }
+                            // y or Y ends the submenu; n or N goes back to the database menu.
+                            if (!confirm(scanner, "輸入錯誤，請重新輸入", "是否要返回管理者選單\n(y/n)")) {
+                                System.out.println("即將返回資料庫選單");
+                                Thread.sleep(500);
+                                continue dbLoop;
                             }
                             // Clearing dbRunning ends the submenu loop, and control returns to the
                             // main menu on its next pass.
@@ -394,21 +353,12 @@
                     }
                 }
                 else if (choice.equals("6")) { // 離開此管理者模式，且令主迴圈無效化。
-                    // The same y/n pattern: n returns to the main menu, and only y reaches the
-                    // lines that stop the main loop.
-                    while (true) {
-                        System.out.println("是否要返回主選單\n(y/n)");
-                        String answer = scanner.nextLine();
-                        if (answer.equals("y") || answer.equals("Y")) {
-                            break;
-                        } else if (answer.equals("n") || answer.equals("N")) {
-                            System.out.println("即將返回管理者模式選單");
-                            Thread.sleep(500);
-                            continue mainLoop;
-                        } else {
-                            System.out.println("輸入錯誤，請重新輸入");
-                            continue;
-                        }
+                    // n returns to the main menu, and only y reaches the lines that stop the
+                    // main loop.
+                    if (!confirm(scanner, "輸入錯誤，請重新輸入", "是否要返回主選單\n(y/n)")) {
+                        System.out.println("即將返回管理者模式選單");
+                        Thread.sleep(500);
+                        continue mainLoop;
                     }
                     // Once this is false, the while condition fails on its next check, the loop
                     // ends and main returns.
@@ -428,4 +378,27 @@
         }
 
     }
+
+    /**
+     * Asks a y/n question on the shared scanner until the answer is usable. Every prompt line is
+     * printed with its own println before each read; y or Y returns true, n or N returns false,
+     * and any other line, including one with spaces around the letter, prints retryMessage and
+     * asks again. What a "no" leads to is left to the caller, since labelled continues cannot
+     * leave this method.
+     */
+    private static boolean confirm(Scanner scanner, String retryMessage, String... prompts) {
+        while (true) {
+            for (String prompt : prompts) {
+                System.out.println(prompt);
+            }
+            String answer = scanner.nextLine();
+            if (answer.equals("y") || answer.equals("Y")) {
+                return true;
+            } else if (answer.equals("n") || answer.equals("N")) {
+                return false;
+            } else {
+                System.out.println(retryMessage);
+            }
+        }
+    }
 }
